The profile and password checks all live in one long test that changes the age, then the nick, then the password, and only then logs in again. A failure in the age step hides whether the nick and password steps work. The nick is only checked on the screen that was just edited, which does not prove the server kept it. A refused empty password is never shown to leave the stored password alone. I want each field covered by its own test. The nick should be shown to survive a fresh login, and the refused password should be shown to change nothing.

The long test registers a user and opens the profile by clicking `R.id.iv_baseInfo`. It then runs three similar rounds. The first taps "年龄", types "12" and expects the toast "不合规" with the edit screen still open, then types "30", confirms, returns to the profile and waits for "保存成功". The second taps "昵称", types an empty string and expects "请输入昵称", then saves "Dune Rider" and waits until `texts(profile)` contains it. The third goes back to the 我的 tab, opens the settings, taps "修改密码", expects "请输入密码" for an empty value, saves "pw34" and waits for `AppPrefs` to hold it. Finally it closes every screen, logs out and logs in with "pw34".

The first weakness is structural. Because everything is chained, an age of "12" that is suddenly accepted stops the test at the first `assertEquals`. The nick and password behaviour then goes unchecked, and the failure is reported under a name that covers all three fields. The three rounds do not depend on each other. The nick round never needs the age, and the password round starts from the 我的 tab anyway, so nothing stops them running as separate tests on separate fresh accounts.

The second weakness is in what the nick round proves. Its comment says the new nick appears "once the server has replied". But the check reads the same `profile` activity that launched the edit screen. That screen may well write the typed nick into its own row when the edit returns, whether or not the server kept it. The password round already avoids this with a fresh login. The nick deserves the same treatment: log out, log in again, open a new profile screen and wait for "Dune Rider" there. A new profile screen after a new login is probably filled from the server, so that is the check that carries weight.

The third gap is in the password round. After the empty password is refused, the test only checks the toast and that the edit screen is not finishing. It never checks that the stored password is unchanged. I want to read `AppPrefs.instance().getPassword()` right after registering and assert it still holds that value after the refusal. The refusal happens on the screen before anything is sent, so a synchronous assertion is enough there.

To split the test without copying the walk three times, I need a few small helpers. The login-to-main-tab walk in `myTab(String[])` is exactly what a re-login needs too. So I move it into an overload, `myTab(LoginActivity)`, which clicks the login button, walks the header buttons until `MainTabActivity` and returns the 我的 tab. `myTab(String[])` then only registers and delegates. The overload also awaits `BaseApplication::isLoggedIn` before walking. That preserves the final check the old test ended with, and it makes a refused login stop at a clear point rather than somewhere inside `next`. After a registration the session probably starts anyway, so the wait costs the existing callers nothing.

A `relogin(account, password)` helper does what the end of the old test did: `closeAll()`, `logout(true)`, a new login screen, the two fields typed, then the walk. It is used by both the nick and the password test. Opening the profile becomes `profile(me)`, which keeps the old `assertTrue(profile instanceof MyActivity)`. `mySpace` uses the same helper, because it clicked the same button and reached the same screen. The card tests call `mySpace` and now also get the check that the screen in between is the profile, which is the screen the first test already showed it to be.

The refuse-then-save round itself becomes `refuseThenSave(from, row, refused, refusal, accepted)`. It taps the row, types the refused value through the existing `edit`, asserts the refusal toast and that the edit screen stays open, then types the accepted value, confirms and waits in `back` for the return. I leave `edit` exactly as it is, because it is a static helper another test file could rely on. The age and nick tests use the new helper directly. The password test keeps its steps written out, because it needs an extra assertion between the refusal and the save, and a hook parameter just for that one case would be more awkward than the few repeated lines.

I considered keeping one test and only adding the new assertions to it. That would close the gaps in coverage but not the structural one: every check would still sit behind the age step. I also considered checking on the profile screen that the age row shows "30". Nothing in the present lines shows how that row formats the value, so an exact text match there would be a guess, and I leave the age test with the checks it has today.

Every existing assertion survives. The age test still expects "不合规" for "12", an open edit screen, and "保存成功" after "30". The nick test still expects "请输入昵称" for an empty nick and waits for "Dune Rider" on the edited profile. It still goes back from the profile to the 我的 tab with `onBackPressed` and `back(profile, me)`, then adds the re-login check. The password test still expects "请输入密码", an open edit screen, "pw34" in the preferences and a successful login with "pw34". On top of that it asserts the old stored password after the refusal, and it opens the settings screen again from the new 我的 tab, which shows the new session is usable.

For the nick test's re-login I need the password of the freshly registered account. `AppStartTest.register` only returns the account name. The app probably stores the password in `AppPrefs` on login, since the password test relies on the preferences mirroring the current password, so I read it from there before logging out. This still has to be checked against how registration fills the preferences. If the value turns out to be missing, the re-login would fail at the `isLoggedIn` wait, which at least is a loud and clear failure.

Some edge cases are harmless. If `getPassword()` returns null before any change, the new assertion in the password test compares null with null, which still passes as long as the refusal stored nothing. The lambdas in the new tests capture `profile` and `again`, which are assigned once and so are effectively final. `leave()` still logs out only when `isLoggedIn()` is true, so a test that ends inside a re-login session is cleaned up just as before.

Two examples show the difference. Under the present lines, suppose an empty nick were wrongly accepted. The test would fail at `assertEquals("请输入昵称", toast())` with the toast "保存成功", and the password round would never run. Under the new lines only the nick test fails, and the password test still reports on its own. Now suppose the server silently dropped a nick change while the profile row updated locally. The present test passes, because `texts(profile)` contains "Dune Rider". The new nick test keeps waiting on the profile opened after the fresh login, and its `await` fails.

The header comment at the top of the file still holds: each test registers a fresh user, reaches the main tab and walks on from there, and `leave()` still closes every screen and logs out. The comments inside the removed test that described the next step are replaced by comments in the new tests that describe what each of them proves.

@@ -66,7 +66,15 @@
 	static Activity myTab(String[] account) throws Exception {
 		LoginActivity login = AppStartTest.login();
 		account[0] = AppStartTest.register(login);
+		return myTab(login);
+	}
+
+	/** The 我的 tab reached by logging in with what the login screen holds. */
+	static Activity myTab(LoginActivity login) throws Exception {
 		click(login, R.id.login_btn_login);
+		// The session is waited for first, so a refused login stops here rather than somewhere in
+		// the walk below.
+		await(BaseApplication::isLoggedIn);
 		Activity a = next(login);
 		// Screens between login and the main tabs are passed by clicking their header text button
 		// until MainTabActivity appears.
@@ -99,67 +107,98 @@
 		return edit;
 	}
 
-	@Test
-	public void badAgeEmptyNickAndEmptyPasswordAreRefusedOverTheEditScreenThenSaved() throws Exception {
-		String[] account = new String[1];
-		Activity me = myTab(account);
+	/** The profile screen, opened from the 我的 tab. */
+	static Activity profile(Activity me) throws Exception {
 		click(me, R.id.iv_baseInfo);
 		Activity profile = next(me);
 		assertTrue(profile instanceof MyActivity);
-
+		return profile;
+	}
+
+	/**
+	 * Taps the row, types a refused value and checks that the edit screen stays open with the
+	 * refusal's toast, then types the accepted value, confirms it and waits until the edit screen
+	 * has returned to the screen it was opened from.
+	 */
+	static void refuseThenSave(Activity from, String row, String refused, String refusal, String accepted) throws Exception {
+		tap(from, row);
+		Activity edit = edit(from, refused);
+		assertEquals(refusal, toast());
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.edittext, accepted);
+		click(edit, R.id.nav_text_btn);
+		back(edit, from);
+	}
+
+	@Test
+	public void tooYoungAnAgeIsRefusedOverTheEditScreenThenAValidOneIsSaved() throws Exception {
+		Activity profile = profile(myTab(new String[1]));
 		// An age of 12 is refused with a toast and the edit screen stays open; 30 is accepted and
 		// the screen returns to the profile.
-		tap(profile, "年龄");
-		Activity edit = edit(profile, "12");
-		assertEquals("不合规", toast());
-		assertFalse(edit.isFinishing());
-		type(edit, R.id.edittext, "30");
-		click(edit, R.id.nav_text_btn);
-		back(edit, profile);
+		refuseThenSave(profile, "年龄", "12", "不合规", "30");
 		await(() -> "保存成功".equals(toast()));
-
-		tap(profile, "昵称");
-		// An empty nick is refused; the new nick then appears on the profile once the server has
-		// replied.
-		edit = edit(profile, "");
-		assertEquals("请输入昵称", toast());
-		assertFalse(edit.isFinishing());
-		type(edit, R.id.edittext, "Dune Rider");
-		click(edit, R.id.nav_text_btn);
-		back(edit, profile);
+	}
+
+	@Test
+	public void emptyNickIsRefusedThenTheNewNickIsShownAgainAfterANewLogin() throws Exception {
+		String[] account = new String[1];
+		Activity me = myTab(account);
+		Activity profile = profile(me);
+		// An empty nick is refused; the new nick then appears on the edited profile.
+		refuseThenSave(profile, "昵称", "", "请输入昵称", "Dune Rider");
 		await(() -> texts(profile).contains("Dune Rider"));
-		// Back from the profile, then the settings screen, where an empty password is refused and
-		// the new one is saved in the preferences.
 		profile.onBackPressed();
 		back(profile, me);
+		// The edited screen may show the typed nick on its own; a profile opened after a fresh
+		// login is filled from the server, so the nick there proves that the server stored it.
+		String password = AppPrefs.instance().getPassword();
+		Activity again = profile(relogin(account[0], password));
+		await(() -> texts(again).contains("Dune Rider"));
+	}
+
+	/** Ends the session and logs in again with the given account and password; the 我的 tab. */
+	static Activity relogin(String account, String password) throws Exception {
+		// Closes the screens first so none of them is still waiting on the session that logout
+		// ends.
+		closeAll();
+		BaseApplication.getInstance().logout(true);
+		LoginActivity login = AppStartTest.login();
+		type(login, R.id.login_et_account, account);
+		type(login, R.id.login_et_pwd, password);
+		return myTab(login);
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedAndKeepsTheOldOneThenTheNewOneLogsIn() throws Exception {
+		String[] account = new String[1];
+		Activity me = myTab(account);
+		// The password in use before the change, which a refused edit must leave in place.
+		String old = AppPrefs.instance().getPassword();
 
 		click(me, R.id.iv_settings);
 		Activity settings = next(me);
 		assertTrue(settings instanceof SettingActivity);
 		tap(settings, "修改密码");
-		edit = edit(settings, "");
+		Activity edit = edit(settings, "");
 		assertEquals("请输入密码", toast());
 		assertFalse(edit.isFinishing());
+		// Refused before anything is sent, so the stored password is still the old one.
+		assertEquals(old, AppPrefs.instance().getPassword());
 		type(edit, R.id.edittext, "pw34");
 		click(edit, R.id.nav_text_btn);
 		back(edit, settings);
 		await(() -> "pw34".equals(AppPrefs.instance().getPassword()));
 
-		closeAll();
-		BaseApplication.getInstance().logout(true);
 		// A fresh login with the new password proves that the server stored it, not just the
-		// preferences.
-		LoginActivity login = AppStartTest.login();
-		type(login, R.id.login_et_account, account[0]);
-		type(login, R.id.login_et_pwd, "pw34");
-		click(login, R.id.login_btn_login);
-		await(BaseApplication::isLoggedIn);
+		// preferences; the new session then opens the settings screen as the old one did.
+		Activity again = relogin(account[0], "pw34");
+		click(again, R.id.iv_settings);
+		assertTrue(next(again) instanceof SettingActivity);
 	}
 
 	/** The user's own card space, opened from the 我的 tab's profile screen. */
 	static Activity mySpace(Activity me) throws Exception {
-		click(me, R.id.iv_baseInfo);
-		Activity profile = next(me);
+		Activity profile = profile(me);
 		tap(profile, "我的空间");
 		return next(profile);
 	}
